The extra charges that come with a variant price are parsed into a plain list of name and price pairs. Any screen that wants one particular charge has to walk the list itself and compare names, and the names come from the server with inconsistent case and spacing. There should be a way to ask a price entry for a named extra charge and get its price text, or nothing if it is absent.

The other charges for a variant arrive under the otherClassfication key. They are parsed into otherClassificationList, a List of OtherClassification, each holding a fieldName and a fieldPrice as text. The outer class only exposes the whole list through getOtherClassificationList, and the nested class only has two plain getters. A caller that wants a single charge has to null-check the list, loop over it, null-check each element and compare names by hand. The parser probably puts a null into the list for an array element that is not an object, so that element check is needed too. That code would end up repeated wherever a single charge is shown, and each copy is a chance to get the comparison wrong.

I want the matching rule to live in one place, next to the data. The name test goes on OtherClassification itself as hasFieldName, because it only concerns that entry's own fieldName. The search goes on the outer class as findOtherClassification, which returns the first matching entry. A small getOtherClassificationPrice returns that entry's price text unchanged. I keep the price as text to match the rest of this class, which stores every price except totalWithoutFormatted as the string received. Parsing it into a number would mean guessing at the formatting and would belong to a different change. I considered a map built from the list, but the list is a public field with a public setter and can change at any time. A cached map would go stale, while a linear search over a handful of entries costs nothing.

The comparison trims both sides and ignores case, since labels like "Accessories" and "accessories " should be treated as the same charge. A null fieldName on the entry, or a null name passed in, never matches, so looking up null returns null instead of the first unnamed entry. A null list and a list with no match both return null, and null elements in the list are skipped. When names repeat, the first one in list order wins, which keeps the server's order meaningful. None of this touches the annotated fields or the existing getters and setters, so parsing and serializing stay exactly as they are. The new methods take an argument and have no backing field, so the mapper should leave them alone.

Take a list parsed from [{"field_name":"Accessories","field_price":"1,200"}]. Today a caller comparing fieldName.equals("accessories ") gets false and shows nothing. With the new lines, getOtherClassificationPrice("accessories ") returns "1,200", and getOtherClassificationPrice("Warranty") returns null. With otherClassificationList left null because the key was missing, both lookups return null without throwing.

A test should cover these cases. A case-and-space mismatch must still find the entry. Two entries with the same name must give the first. A null list, a null element, an entry with a null fieldName and a null argument must each give null. Finally, the price text must come back character for character as it was parsed.

@@ -78,6 +78,17 @@
         public String getFieldPrice() {
             return fieldPrice;
         }
+
+        /**
+         * Whether this entry carries the given name, ignoring case and surrounding spaces. A null
+         * name on either side never matches.
+         */
+        public boolean hasFieldName(String name) {
+            if (fieldName == null || name == null) {
+                return false;
+            }
+            return fieldName.trim().equalsIgnoreCase(name.trim());
+        }
     }
 
     /**
@@ -198,6 +209,30 @@
         return otherClassificationList;
     }
 
+    /**
+     * Returns the first entry of otherClassificationList whose name matches the given one, ignoring
+     * case and surrounding spaces, or null when the list is null or holds no such entry.
+     */
+    public OtherClassification findOtherClassification(String fieldName) {
+        if (otherClassificationList == null) {
+            return null;
+        }
+        for (OtherClassification classification : otherClassificationList) {
+            if (classification != null && classification.hasFieldName(fieldName)) {
+                return classification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price text of the matching entry as received, or null when there is none.
+     */
+    public String getOtherClassificationPrice(String fieldName) {
+        OtherClassification classification = findOtherClassification(fieldName);
+        return classification == null ? null : classification.getFieldPrice();
+    }
+
     public String getTotalOnRoadPrice() {
         return totalOnRoadPrice;
     }
